On a symmetric range such as -500 to 500, the gauge always fills from the left edge, so a centred signal of 0 looks like a half-full bar and negative values are hard to tell apart from positive ones. The gauge should optionally grow away from a chosen origin value, in either direction.

In paintComponent the bar is always drawn as fillRect(x0, y0, x, h), where x is the value scaled by (data - min) * w / (max - min). That suits the default 1000 to 2000 stick range. The program also configures gauges with setMin(-500) and setMax(500) for trigger and analog signals, and there the zero point sits in the middle. Take w = 200 and a value of 0: x = 500 * 200 / 1000 = 100, so half the width is filled. A value of -250 gives x = 50, which is a quarter-filled bar. Neither shape says "centred" or "negative".

I want an optional origin value, stored like alert as a nullable Float, with a setter that stores the value only, as every other setter here except setData does. When an origin is set, I scale it the same way to xo and fill the span between xo and x: start at x0 + Math.min(xo, x) with width Math.abs(x - xo). With origin 0 and w = 200, a value of 0 gives a zero-width fill with only the cap at 100. A value of -250 fills from 50 to 100, and +250 fills from 100 to 150. When origin is null, the existing fillRect(x0, y0, x, h) path runs unchanged, so every current gauge looks exactly as before. The alternative would be to infer the origin from min and max, for example when min < 0 < max. But that quietly changes how existing gauges look and takes the choice away from the caller, so I keep it explicit.

The cap strip stays at x0 + x, which is the end of the bar on the value side whichever direction it grows. The alert tint and the markers are untouched. I note in the comment that the negative-width remark applies only to the left-edge fill. With an origin, a value below min can paint slightly left of the inner area, the same way the cap already does. A test should check that origin null gives today's fill, that a value equal to the origin gives an empty fill, and that values on each side fill toward the origin.

@@ -54,6 +54,11 @@
      */
     private String valueFormat = "%.0f";
 
+    /**
+     * When set, the bar fills between this value and the data instead of from the left edge.
+     */
+    private Float origin = null;
+
     public RCDataPanel(String label) {
         setVisible(true);
 
@@ -90,12 +95,20 @@
         if (data != null) {
             // Maps the value linearly onto the inner width. With min 1000, max 2000 and w 200, a
             // value of 1500 gives x = 500 * 200 / 1000 = 100 pixels. A value below min gives a
-            // negative x, and fillRect draws nothing for a negative width.
+            // negative x, and without an origin fillRect draws nothing for a negative width.
             x = (int) ((data - min) * w / (max - min));
 
             g2d.setPaint(barColor);
-            g2d.fillRect(x0, y0,
-                    x, h);
+            if (origin != null) {
+                // Fills the span between the origin and the value, so the bar grows away from
+                // the origin on either side of it.
+                int xo = (int) ((origin - min) * w / (max - min));
+                g2d.fillRect(x0 + Math.min(xo, x), y0,
+                        Math.abs(x - xo), h);
+            } else {
+                g2d.fillRect(x0, y0,
+                        x, h);
+            }
 
             g2d.setColor(barCapColor);
             // A 3-pixel darker strip marks the bar's end at x.
@@ -185,4 +198,11 @@
     public void setAlert(Float alert) {
         this.alert = alert;
     }
+
+    /**
+     * Null restores filling from the left edge. Does not repaint.
+     */
+    public void setOrigin(Float origin) {
+        this.origin = origin;
+    }
 }
